A share report's room status is meant to be one of the five declared live-room statuses, but today any text given for it is stored and handed on. Shares built from mini-program details put the mini-program path there, so the share log can carry a path where a status belongs, which spoils any breakdown by room status.

A room status given when a report is built, or set later, should be kept only if it is one of the declared statuses. Anything else, including empty text, should leave the report with no room status. Valid statuses must come through unchanged.

The room status has a closed vocabulary: the constants ROOM_STATUS_1 to ROOM_STATUS_5, holding "1" to "5". Nothing ties the field to it. The five-argument constructor copies roomstatus straight into the field, and setRoomStatus does the same with its argument. Whatever arrives is what the getter later returns, so the constants are only a suggestion.

This matters because not every caller passes a status. ShareInfo fills its reporter by calling setRoomStatus with builder.miniProgramPath, and LogEventFactory copies getRoomStatus into the log data without looking at it. If the path is a real page path, the log entry holds that path as its room status. With setRoomStatus("pages/live/index"), the present setter stores the text and the getter returns "pages/live/index". With the new lines the same call stores null. With setRoomStatus(ROOM_STATUS_3) both versions store "3".

I considered correcting only the mini-program call, but the same slip is open to every caller, because all these parameters are plain strings and the compiler cannot tell a path from a status. It is also possible that the builder's field sometimes does carry a genuine status, in which case removing that call would lose good data. Checking the value where it enters the reporter handles both: a declared status survives and other text does not.

Filtering in the getter would be shorter, but the field would still hold the wrong text, and anything reading the field directly would disagree with the getter. Throwing an exception is worse, since a share would then fail over a reporting detail and the mini-program path would become a crash. Null is the natural result for a rejected value, because a reporter whose room status was never set already has null there, so the log code probably copes with it. I still want to check that whatever consumes the log data treats it as absent.

Both entry points have to go through the same check. If only the setter had it, new SocialShareReporter("2", "881", "pages/live/index", "feed", "0") would still keep the path. So the rule sits in one private helper, knownRoomStatus, which returns its argument when it equals one of the five constants and null otherwise. Calling equals on the constants makes a null argument safe: it matches nothing and comes back as null, as it does today.

A few edge cases follow from exact comparison. Empty text becomes null instead of staying empty, and " 1" with a leading space is rejected too; I prefer not to trim, because guessing at near misses would blur a simple rule. Setting an unknown value after a valid one clears the field instead of keeping the old status, since a stale status would describe a state the caller no longer claims. The comment on the constructor says that roomstatus fills the field, which would no longer be quite true, so it needs to state the condition.

The helper compares the constants one by one instead of looking them up in a static set. The class is serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A static set would bring in a static initializer, which counts towards that number, while a private method does not. Plain comparisons therefore keep reporters that were already serialized readable. Deserialization does not run the constructor or the setter, so a reporter saved earlier with a path still comes back with it; I accept that, since the next report built is clean. The price of the explicit list is that a sixth status has to be added there too, and a remark beside the last constant says so.

A test should pass each of the five constants through both the constructor and the setter and expect the same value back. It should then pass a path, empty text and null through both and expect null, and finally set "2" followed by a path and expect null, so that clearing is pinned down as well.

@@ -38,6 +38,7 @@
 	public static final String ROOM_STATUS_3 = "3";
 	public static final String ROOM_STATUS_4 = "4";
 	public static final String ROOM_STATUS_5 = "5";
+	// A further status must also be added to knownRoomStatus, otherwise it is dropped.
 
 	private String type;
 	/**
@@ -61,13 +62,14 @@
 	public SocialShareReporter ()
 	{}
 	/**
-	 * The lowercase parameter roomstatus fills the roomStatus field.
+	 * The lowercase parameter roomstatus fills the roomStatus field if it is one of the ROOM_STATUS
+	 * constants. Any other value leaves roomStatus null.
 	 */
 	public SocialShareReporter(String type, String contendId, String roomstatus, String source,String isScreenShotShare)
 	{
 		this.type = type;
 		this.contendId = contendId;
-		this.roomStatus= roomstatus;
+		this.roomStatus = knownRoomStatus(roomstatus);
 		this.source=source;
 		this.isScreenShotShare=isScreenShotShare;
 	}
@@ -107,9 +109,13 @@
 		return roomStatus;
 	}
 
+	/**
+	 * Keeps the value only if it is one of the ROOM_STATUS constants. Any other value, such as a
+	 * page path or empty text, clears the room status, even if a valid one was set before.
+	 */
 	public void setRoomStatus(String roomStatus)
 	{
-		this.roomStatus = roomStatus;
+		this.roomStatus = knownRoomStatus(roomStatus);
 	}
 
 	public String getSource()
@@ -142,6 +148,26 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns the given value if it is one of the ROOM_STATUS constants, otherwise null.
+	 *
+	 * The constants are compared one by one on purpose. This class declares no serialVersionUID,
+	 * and a static lookup set would add a static initializer, which changes the computed one and
+	 * makes reporters that are already serialized unreadable.
+	 */
+	private static String knownRoomStatus(String roomStatus)
+	{
+		if (ROOM_STATUS_1.equals(roomStatus)
+				|| ROOM_STATUS_2.equals(roomStatus)
+				|| ROOM_STATUS_3.equals(roomStatus)
+				|| ROOM_STATUS_4.equals(roomStatus)
+				|| ROOM_STATUS_5.equals(roomStatus))
+		{
+			return roomStatus;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
